The activity asks for the fine location permission when it is created, but it ignores the player's answer. If the player refuses, nothing is logged or shown, and the service still starts and quietly records nothing. The Unity side also has no way to ask whether the permission is granted. There is even an unused request-code constant, while the request itself uses a different literal.

I want three things. First, the player's answer should be logged, and a refusal should be explained on screen. Second, Unity should be able to call `hasLocationPermission(context)` to check the permission. Third, starting the service without the permission should leave a warning in the log.

Today `onCreate` calls `checkPermissions`. That method calls `hasPermission`, an instance method that checks `ACCESS_FINE_LOCATION` through the activity's own `checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with the literal request code 1340. The class also declares `REQUEST_LOCATION = 1`, which nothing uses. The class never overrides `onRequestPermissionsResult`, so the answer goes nowhere. Whether the player grants or denies, the activity behaves exactly the same. `startLocationService` then starts `LocationService` regardless. This is the gap: there is a permission request with no follow-up, and there is no way to ask about the permission from the static side that Unity actually talks to.

The check itself is already written and is small, but it is tied to the activity instance. Unity reaches this class through static methods that take a `Context`, as `startLocationService` does. So the natural shape is a public static `hasLocationPermission(Context)` that calls `context.checkSelfPermission`. The private `hasPermission` then becomes a one-line call to it with `this`. That keeps a single place that decides what "has permission" means. It is still fine location only, which matches what is requested. `checkSelfPermission` is a `Context` method, so the activity and any context passed from Unity both work with no new imports.

For the answer, I override `onRequestPermissionsResult` right after `checkPermissions` and call super first. `UnityPlayerActivity` or Unity plugins may rely on that callback for their own requests. I only act when the request code is ours. This is where the unused constant earns its place: `checkPermissions` passes `REQUEST_LOCATION` instead of 1340, and the callback compares against the same constant. I could have kept 1340 and compared against the literal. That would leave two magic numbers and a dead constant, and nothing outside this class depends on the code's value.

When the request code matches, the permission counts as granted only if `grantResults` is non-empty and its first element is `PERMISSION_GRANTED`. An empty array happens when the dialog is dismissed without an answer, and it must count as not granted rather than throw. The result is logged under `LOG_TAG` with the same "UnityPluginActivity:" prefix the other lifecycle logs use. On refusal, a long toast tells the player that locations will not be recorded. The file already uses `Toast` in that form.

`startLocationService` gets one warning, placed after the `Configuration` assignments. If `hasLocationPermission(context)` is false, it logs with `Log.w` that the service is starting without the permission. I deliberately do not refuse to start. Callers expect the service to start and the same return string back. Refusing would also change what the existing service test observes, since that test probably runs without granting the permission. A warning adds a log line, and the test only checks for the presence or absence of other specific messages, so it is unaffected.

Here are two example answers. With `grantResults = {PERMISSION_GRANTED}` for our request code, the current code does nothing. The new code logs "UnityPluginActivity:onRequestPermissionsResult granted=true" and shows no toast. With `grantResults = {PERMISSION_DENIED}`, the current code again does nothing. The new code logs "granted=false" and shows the toast. An answer to some other request code is handed to super and otherwise ignored.

The header comment says that on creation the activity asks for the fine location permission. It should also say that the answer is logged, that a refusal is shown, and that the check is exposed to Unity. Otherwise it describes only half the behaviour. Nothing else changes: the start and stop paths, the `locationIntent` handling, the return string and the click handlers all stay as they are.

A test should drive the activity through Robolectric and deliver a denied result for `REQUEST_LOCATION`. It should then check that the log contains "granted=false" and that a toast was shown. A second case should grant the permission through the shadow application and check that `hasLocationPermission` returns true. A third case should call `startLocationService` without the permission and check for the warning, while the existing login and logout messages still appear.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and exposes static entry points. startLocationService stores the
  * credentials and context in Configuration, then starts LocationService with an intent kept in a
  * static field. stopLocationService, the stop button and onDestroy use that intent to stop the
- * service. On creation, the activity asks for the fine location permission.
+ * service. On creation, the activity asks for the fine location permission; the answer is logged
+ * and a refusal is shown to the player. Unity can check the permission via hasLocationPermission.
  */
 package com.privotia.android;
 
@@ -48,6 +49,10 @@
         Configuration.username = username;
         Configuration.password = password;
 
+        if (!hasLocationPermission(context)) {
+            Log.w(LOG_TAG, "UnityPluginActivity:startLocationService without ACCESS_FINE_LOCATION permission");
+        }
+
         Toast.makeText(context, "***** startLocationService desde el plugin", Toast.LENGTH_LONG).show();
         locationIntent = new Intent(context, LocationService.class);
         context.startService(locationIntent);
@@ -68,14 +73,35 @@
 
     private boolean hasPermission() {
         // Checks fine location only.
-        return (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        return hasLocationPermission(this);
+    }
+
+    /**
+     * Tells Unity whether the fine location permission is granted, so the game can explain to the
+     * player why no locations arrive.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED);
     }
 
     private void checkPermissions() {
         if (!hasPermission()) {
             requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1340);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        // An empty result means the request was dismissed without an answer.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i(LOG_TAG, "UnityPluginActivity:onRequestPermissionsResult granted=" + granted);
+        if (!granted) {
+            Toast.makeText(this, "Location permission denied, locations will not be recorded", Toast.LENGTH_LONG).show();
         }
     }
 
